The slide bitmap thread does not release memory reliably. A pass only clears slides between the requested begin and end pages. A slide rendered for an earlier request keeps its full-size bitmap once the user moves far enough away that it falls outside the new range.

The thread also allocates bitmaps it never attaches: one for page 0, and one for a deleted slide. When a redraw is requested, a slide that was just drawn in the same pass is drawn a second time.

Every bitmap this thread creates should either be attached to a usable slide or be released once it is no longer usable.

Each pass of run() walks currentPage from mBeginPage to mEndPage. A page inside mBeginSlide..mEndSlide with no live bitmap gets a new RGB_565 bitmap of mWidth by mHeight. It is drawn at mZoom and handed to the slide with SetBitmap. A page outside that window has its slide bitmap cleared, and cleanImageBitmap is called on every image object (type 6). After that, a separate reCreate block redraws any slide that still has a live bitmap when setReCreate(true) was called.

The gap is in which slides ever get cleared. Clearing happens only for pages the loop visits, and the loop never leaves mBeginPage..mEndPage. The surface view asks for a window of the previous, current and next page, so the range moves with the user. Slides rendered for an older range lie outside a later range once the user moves far enough away. Nothing visits them again, and they keep their bitmaps and image bitmaps. The comment in the else branch says memory is only held for the usable pages, which is not true of the present lines.

The render paths also have smaller leaks. In both the first-draw path and the reCreate path, the bitmap is created before the code checks whether it can be used. For page 0 it is simply dropped. For a deleted slide the code hits `currentPage++; continue;` with the fresh bitmap still unattached. The `if (bmp != null) bmp.recycle()` inside the OutOfMemoryError catches can never run, because the assignment is what failed.

The reCreate block also runs right after the first-draw block for the same page. A slide that had no bitmap gets a new one and, if reCreate is set, at once gets another. That is a second allocation and a second full draw with the same mWidth, mHeight and mZoom.

The drawing code appears twice and the clearing code appears twice, once in the else branch and once in the `!isRun` tail. Any fix to one copy would have to be repeated in the other. So the fix naturally starts by pulling these into one render helper and one release helper.

To find stale slides I want the thread to remember which pages it has given a bitmap. A page is recorded when renderSlide attaches a bitmap and forgotten when releaseSlide clears it. At the start of each pass, releaseStalePages releases every recorded page that is no longer in the window.

The code suggests one other approach: sweep every slide of the document on each pass. Nothing in this class tells me how many slides the document has, though. The behaviour of getSlide past the end would still have to be checked. A sweep would also touch every slide on every request, when only a few ever hold bitmaps. The recorded set stays as small as the window.

Locking needs care. run() is declared synchronized and holds the thread's monitor for the life of the thread. Making ClearCurrentSlideBitmap or setDocument synchronized would block the UI thread until the worker quits. So I guard the set with its own monitor. releaseStalePages copies the stale pages into a list while holding that lock, then releases them after letting go of it, so slide code never runs under the lock.

renderSlide takes a firstDraw flag so the two paths keep their differences. Only the first draw calls setDrawBmp(true) and sleeps 100 ms after drawing. Only the redraw path logs the out-of-memory message. The helper checks page and slide before allocating. For page 0, a null slide or a deleted slide it returns false without creating anything, which removes both leaks. If allocation fails it calls System.gc() as the old else branch did. The redraw still replaces a live bitmap through SetBitmap, exactly as today. Whether SetBitmap frees the old bitmap is probably handled in the slide and is unchanged by this work.

Deleted slides need some care in the loop. Today the `continue` for a deleted slide also skips message 8 and the pause check for that page. I keep the message off for deleted slides by adding `!cslide.isDeleted` to the existing condition. The pause check is now reached for them too. That only makes pausing a little quicker and gives callers nothing different.

The reCreate block becomes an `else if` under the first-draw check. It only applies to a non-null slide whose bitmap was live before the pass reached it, so a freshly drawn slide is not drawn twice. It also only applies inside the window. Outside the window, the else branch has just cleared the bitmap, so the old block probably never fired there anyway.

The else branch and the `!isRun` tail both call releaseSlide, which also drops the page from the record. ClearCurrentSlideBitmap forgets the page as well, so a later pass does not try to release it again. setDocument clears the record, because page numbers from the previous document mean nothing in the new one. The CreatePageBitmap comment gains a sentence about stale slides being released at the next pass. The else-branch comment now says where pages outside the range are released.

Example one: the user is on page 2, so CreatePageBitmap(1, 3) gives a window of 1..3 and slides 1, 2 and 3 are drawn. The user then moves to page 5 and CreatePageBitmap(4, 6) sets mBeginSlide to 4 and mEndSlide to 3. Today the pass visits 4..6, finds them all outside the window and clears them. Slides 1 to 3 keep their three bitmaps indefinitely. With the new lines, releaseStalePages finds 1, 2 and 3 recorded and outside 4..3, and releases them and their image bitmaps before the loop starts. The loop over 4..6 behaves as before.

Example two: a zoom change calls setSizeAndScale, then setReCreate(true), ClearCurrentSlideBitmap(2) and CreatePageBitmap(1, 3). Today slide 2 gets a bitmap in the first block and is immediately drawn again into another bitmap by the reCreate block, while slides 1 and 3 are redrawn once. With the new lines, slide 2 is drawn once and slides 1 and 3 are each redrawn once. A test should pin down four things: a slide rendered for one range is released after a request for a distant range; no bitmap is created for page 0 or a deleted slide; a slide drawn in a reCreate pass gets SetBitmap called once; message 8 still fires only for a non-deleted page above 3 equal to mEndSlide.

@@ -8,6 +8,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PPTCreateBitmapThread extends Thread
 {
 	private static final String TAG = "PPTCreateBitmapThread";
@@ -30,6 +34,12 @@
 	private boolean misPrepared = false;
 	
 	private boolean reCreate = false;
+	
+	/**
+	 * Pages whose slide received a bitmap from this thread and still holds it.
+	 * Guarded by its own monitor, because run() holds the thread monitor for its whole life.
+	 */
+	private final Set<Integer> mRenderedPages = new HashSet<Integer>();
 	
 	
 	/**
@@ -65,6 +75,7 @@
 			PPTSlide tempslide = mdoc.getSlide(nSlide);
 			if(tempslide != null && tempslide.GetBitmap()!= null)
 				tempslide.ClearBitmap();
+			forgetRendered(nSlide);
 		}		
 	}
 
@@ -80,7 +91,8 @@
 	
 	/**
 	 * The usable window starts at beginPage and its end is capped at 3. For example, (1, 10) makes
-	 * slides 1..3 usable, and run() clears slides 4..10.
+	 * slides 1..3 usable, and run() clears slides 4..10. Slides rendered for an earlier request
+	 * that fall outside the new window are released at the start of the next pass.
 	 */
 	public void CreatePageBitmap(int beginPage, int endPage)
 	{
@@ -102,8 +114,6 @@
 	@Override
 	public synchronized void run() 
 	{
-		Bitmap bmp = null;
-			
 		// mforceQuit is only checked between passes and 100 ms sleeps, so a pass that has started
 		// runs to its end or to an isRun break.
 		while(!mforceQuit)
@@ -121,133 +131,49 @@
 			if (mdoc != null && misPrepared)
 			{
 				 System.gc();
+				 // Slides rendered for an earlier request that are no longer usable are released
+				 // first, even when they lie outside mBeginPage..mEndPage.
+				 releaseStalePages();
 				 currentPage = mBeginPage;
 				 while(currentPage <= mEndPage)
 				 {
 					 PPTSlide cslide = mdoc.getSlide(currentPage);
 					 
-					 if(currentPage >= mBeginSlide && currentPage <= mEndSlide) //可用的页面
+					 if(isInWindow(currentPage)) //可用的页面
 					 {
 						 // Only slides with no bitmap, or a recycled one, are drawn here. Slides
-						 // with a live bitmap are redrawn only by the reCreate branch below.
+						 // with a live bitmap are redrawn only by the reCreate step below, and a
+						 // slide drawn here is not drawn a second time in the same pass.
 						 if(cslide != null && (cslide.GetBitmap() == null || cslide.GetBitmap().isRecycled()))
 						 {
-							try 
-							{
-								bmp = null;
-								bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-							}catch (OutOfMemoryError e)
-							{
-								if (bmp != null)
-								{
-									bmp.recycle();
-									bmp = null;
-									System.gc();
-								}
-	
-							}
-							if (bmp != null) 
-							{
-								Canvas cs = new Canvas(bmp);
-								cs.setDrawFilter(pfd);
-								cs.scale(mZoom, mZoom);
-								// Page 0 is never drawn, and the bitmap allocated for it is not
-								// attached to any slide.
-								if (currentPage > 0) 
-								{
-									// This continue skips the reCreate step and the isRun check
-									// for this page.
-									if(cslide == null || cslide.isDeleted)
-									{
-										currentPage++;
-										continue;
-									}
-									
-									PPTSlide mptl = mdoc.getMasterSlideForSlide(cslide.getMasterID());	
-									cslide.setDrawBmp(true);
-									cslide.draw(cs, mptl);
-									try {
-										sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}								
-								
-									if(bmp != null)
-										cslide.SetBitmap(bmp);
-								} 
-							}
-							else 
-							{
-								System.gc();
-							}
-						
+							renderSlide(cslide, currentPage, true);
 							
 							// Message 8 only fires when mEndSlide is above 3, which needs
 							// CreateEndSlideBitmap. CreatePageBitmap alone caps mEndSlide at 3.
-							if (currentPage > 3
+							// Deleted slides are passed over without it.
+							if (!cslide.isDeleted && currentPage > 3
+									&& currentPage == mEndSlide)
+								sendMessage(8);
+						 }
+						 // 需要重新创建位图时
+						 else if (cslide != null && reCreate)
+						 {
+							// Redraws a slide that already has a live bitmap, using the current
+							// mWidth, mHeight and mZoom. Runs only after setReCreate(true).
+							renderSlide(cslide, currentPage, false);
+							
+							if (!cslide.isDeleted && currentPage > 3
 									&& currentPage == mEndSlide)
 								sendMessage(8);
 						 }
 					 }
 					 else
 					 {
-						// Outside the window, the slide bitmap and its image bitmaps are released,
-						// so memory is only held for the usable pages.
-						if(cslide != null && cslide.GetBitmap()!= null)
-							cslide.ClearBitmap();
-						
-						if(cslide != null && cslide.objs != null)
-						{
-							for( int i = 0;i < cslide.objs.size();i++)
-							{
-								PPTObject obj = (PPTObject) cslide.objs.get(i);
-								if(obj.getObjType() == 6) // image object
-									((PPTImage)obj).cleanImageBitmap();
-							}
-						}
+						// Outside the window, the slide bitmap and its image bitmaps are released.
+						// Slides rendered earlier outside mBeginPage..mEndPage are released by
+						// releaseStalePages() at the start of the pass.
+						releaseSlide(cslide, currentPage);
 					 }
-					 
-					 // 需要重新创建位图时
-					if (cslide != null && 
-							cslide.GetBitmap() != null && 
-							!cslide.GetBitmap().isRecycled() &&
-							reCreate) {
-						// Redraws a slide that already has a live bitmap, using the current
-						// mWidth, mHeight and mZoom. Runs only after setReCreate(true).
-						try {
-							bmp = null;
-							bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-						} catch (OutOfMemoryError e) {
-							Log.e("PPT--Error", "Out of memory when create slide bitmap!");
-							if (bmp != null) {
-								bmp.recycle();
-								bmp = null;
-								System.gc();
-							}
-						}
-						if (bmp != null) {
-							Canvas cs = new Canvas(bmp);
-							cs.setDrawFilter(pfd);
-							cs.scale(mZoom, mZoom);
-							if (currentPage > 0) {
-								if (cslide == null || cslide.isDeleted)
-								{
-									currentPage++;
-									continue;
-								}
-								PPTSlide mptl = mdoc.getMasterSlideForSlide(cslide.getMasterID());
-								cslide.draw(cs, mptl);
-								if (bmp != null)
-									cslide.SetBitmap(bmp);
-							}
-						} else {
-							System.gc();
-						}
-
-						if (currentPage > 3
-								&& currentPage == mEndSlide)
-							sendMessage(8);
-					}
 					
 					// If paused mid-pass, the remaining pages outside the window are still
 					// cleared, and then the pass ends.
@@ -255,22 +181,10 @@
 					{
 						while(currentPage <= mEndPage)
 						{
-							PPTSlide tslide = mdoc.getSlide(currentPage);
-							if(currentPage < mBeginSlide || currentPage > mEndSlide)
+							if(!isInWindow(currentPage))
 							{
 								Log.v(TAG, "PPTCreateBitmapThread clearBitmap...");
-								if(tslide != null && tslide.GetBitmap()!= null)
-									tslide.ClearBitmap();
-								
-								if(tslide != null && tslide.objs != null)
-								{
-									for( int i = 0;i < tslide.objs.size();i++)
-									{
-										PPTObject obj = (PPTObject) tslide.objs.get(i);
-										if(obj.getObjType() == 6) // image object
-											((PPTImage)obj).cleanImageBitmap();
-									}
-								}
+								releaseSlide(mdoc.getSlide(currentPage), currentPage);
 							}
 							currentPage++;
 						}
@@ -302,6 +216,118 @@
 		super.run();
 	}
 
+	private boolean isInWindow(int page)
+	{
+		return page >= mBeginSlide && page <= mEndSlide;
+	}
+	
+	private void markRendered(int page)
+	{
+		synchronized (mRenderedPages)
+		{
+			mRenderedPages.add(Integer.valueOf(page));
+		}
+	}
+	
+	private void forgetRendered(int page)
+	{
+		synchronized (mRenderedPages)
+		{
+			mRenderedPages.remove(Integer.valueOf(page));
+		}
+	}
+	
+	/**
+	 * Draws a slide into a new bitmap of mWidth x mHeight at mZoom and attaches it to the slide.
+	 * Page 0, a missing slide and a deleted slide are passed over without allocating anything.
+	 * 
+	 * @param firstDraw true for a slide without a live bitmap, false for a reCreate redraw
+	 * @return true if the slide received a new bitmap
+	 */
+	private boolean renderSlide(PPTSlide slide, int page, boolean firstDraw)
+	{
+		if (page <= 0 || slide == null || slide.isDeleted)
+			return false;
+		
+		Bitmap bmp = null;
+		try 
+		{
+			bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError e)
+		{
+			if (!firstDraw)
+				Log.e("PPT--Error", "Out of memory when create slide bitmap!");
+			bmp = null;
+		}
+		if (bmp == null)
+		{
+			System.gc();
+			return false;
+		}
+		
+		Canvas cs = new Canvas(bmp);
+		cs.setDrawFilter(pfd);
+		cs.scale(mZoom, mZoom);
+		PPTSlide mptl = mdoc.getMasterSlideForSlide(slide.getMasterID());
+		if (firstDraw)
+			slide.setDrawBmp(true);
+		slide.draw(cs, mptl);
+		if (firstDraw)
+		{
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		slide.SetBitmap(bmp);
+		markRendered(page);
+		return true;
+	}
+	
+	/**
+	 * Releases the slide bitmap and the bitmaps of its image objects.
+	 */
+	private void releaseSlide(PPTSlide slide, int page)
+	{
+		if(slide != null && slide.GetBitmap()!= null)
+			slide.ClearBitmap();
+		
+		if(slide != null && slide.objs != null)
+		{
+			for( int i = 0;i < slide.objs.size();i++)
+			{
+				PPTObject obj = (PPTObject) slide.objs.get(i);
+				if(obj.getObjType() == 6) // image object
+					((PPTImage)obj).cleanImageBitmap();
+			}
+		}
+		forgetRendered(page);
+	}
+	
+	/**
+	 * Releases every slide this thread rendered that now lies outside the usable window,
+	 * wherever it lies relative to mBeginPage..mEndPage.
+	 */
+	private void releaseStalePages()
+	{
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		synchronized (mRenderedPages)
+		{
+			for (Integer page : mRenderedPages)
+			{
+				if (!isInWindow(page.intValue()))
+					stale.add(page);
+			}
+		}
+		for (Integer page : stale)
+		{
+			Log.v(TAG, "PPTCreateBitmapThread release stale page " + page);
+			releaseSlide(mdoc.getSlide(page.intValue()), page.intValue());
+		}
+	}
+
 	public void safeStop()
 	{
 		try {
@@ -322,6 +348,11 @@
 	public void setDocument(PPTDocument doc)
 	{
 		mdoc = doc;
+		// Page numbers recorded for a previous document do not apply to this one.
+		synchronized (mRenderedPages)
+		{
+			mRenderedPages.clear();
+		}
 	}
 	
 	/**
